The bill-of-materials picker works out each row's total from the quantity field only once: when the bill is shown, and when a sub-assembly is first expanded. If the user changes the quantity afterwards, the totals already on screen stay at the old amount. Sub-assemblies expanded after the change are then multiplied from those stale parent totals, so one tree can mix figures for two different quantities. The totals should follow the field as it is edited, for every row already loaded and for rows loaded later. Otherwise people pick the wrong amounts.

The tree table keeps two quantities on every row. The client property "qty" holds the quantity per parent. The user object's part quantity, shown as "bb2.partQuantity", holds the total needed. The top row gets "qty" of one, and its total is whatever getOrderedQty() reads from the text field when setRootItem runs. Each child is filled in by addChildren when the lazy loader first opens its parent. Its total becomes its "qty" times the parent's current total, rounded to four places with ROUND_HALF_UP, and a null parent total counts as one.

The weakness is that nothing ever reads the field again. setRootItem captures the ordered quantity once, and addChildren trusts whatever total the parent holds at that moment. Say the field says "3", the top row shows 3, and a loaded child with "qty" 2 shows 6.0000. The user then types 5. The top row still says 3 and the child still says 6.0000. Worse, if the user now expands that child and it has an item with "qty" 0.5, the new row is computed from the stale 6 and shows 3.0000. A quantity-5 picture would need 10.0000 for the child and 5.0000 for the grandchild. So the tree silently mixes two orders. The class comment promises totals "for the quantity in the given field", and that promise holds only at the moment of loading.

The field is owned by the callers. It is created in the action manager and the select pane and handed to the constructor. One obvious fix would be to ask every caller to call a refresh method when the field changes. That would spread the table's own bookkeeping into each pane and would be easy to forget. The table already holds the field, so it can listen to the field's document itself. A DocumentListener fires on insert, remove and attribute changes, and all three should trigger the same recomputation. The listener only makes sense when a field was given. getOrderedQty() already treats a null txtQty as "one", so I register the listener only when txtQty is not null.

Next, I need to reach every loaded row in an order where a parent is always handled before its children. I could walk the data box's elements, but this class works only through the few twaver calls it already uses: getParent(), getUserObject(), client properties, addChild and addElement. I prefer not to depend on traversal methods it doesn't use. The class already controls every insertion. setRootItem adds the root, and addChildren adds each child right after attaching it to a parent that is already in the box. So I keep my own list of loaded nodes in insertion order. The root goes in first, before getTree().expand(root) can trigger the lazy loader. Each child goes in right before box.addElement(node). With that order, one forward pass over the list can recompute every total from the parent's fresh total.

The recomputation follows the same rules as the first load, so a tree built at quantity 5 matches a tree built at 3 and then changed to 5. The top row's total becomes getOrderedQty() as it is, not scaled, just as setRootItem stores it. Every other row gets its "qty" times the parent's total, scaled to four places with ROUND_HALF_UP. A null parent total is treated as one, as in addChildren. Rows flagged with the recursion warning keep their "qty" and take part like any other row. They are never expanded, because their bill is blanked, so they have no children in the list.

Because the stored totals are always current, the lazy loader needs no change. When a sub-assembly is opened after an edit, addChildren reads the parent's total, which is now the updated one. In the example, after typing 5 the child shows 10.0000, and expanding it gives the grandchild 0.5 × 10 = 5.0000. Under the present code that would be 6.0000 and 3.0000.

Clearing is the one place where the list and the box could drift apart. Today box.clear() is called in three places: when setRoot(BillPK) finds no bill, when setRoot is given a null result, and at the start of setRootItem. If the list kept the old nodes after any of these, a later keystroke would write totals into rows that no longer exist, or would treat a stale node as the root. I route all three through one small helper that clears both the box and the list. The order of events otherwise stays as it is.

Typing produces many events, and some are transient. JTextField.setText removes the old text and then inserts the new, and a user who clears the field passes through an empty string. getOrderedQty() already maps empty or unparsable text, and text with thousands separators after stripping commas, to a value. An empty field gives one. So the tree briefly shows the totals for one and then the real value. That matches what the current code would show if the tree were loaded at that instant, and I keep that fallback as it is rather than invent a new rule for bad input. To avoid needless work, the pass stops early when the new ordered quantity compares equal, by compareTo, to the root's current total. This also covers "3" versus "3.0". It stops just as early when nothing is loaded yet, for example when the listener fires before any setRoot call.

After updating the user objects I have to make the table show them. Changing a bean property on the user object probably fires no element event, so I call packColumns(), which the class already uses after loading and which matters because totals can grow wider. Then I call repaint(), a standard component method, so the rows redraw with the new totals. Document events come on the event dispatch thread in normal Swing use, so the update runs on the right thread without extra handoff.

The root's "qty" stays one and is never rewritten. Children's "qty" values come from the server and are also left alone, so the "QtyPer" column keeps showing the bill's own figures while only the total column follows the field. The "replace" property, the locations, the on-hand, on-order and on-demand figures are untouched. Those are stock facts, not quantities derived from the order.

For callers nothing changes in how they build or fill the table. The action manager still constructs it with its field and false and calls setRoot with a key. The select pane still passes true and uses both setRoot overloads and getTable(). The only thing they notice is that the total column now tracks their quantity field. The test that builds the table with a field holding "3" and sets the root "OH-ASM"/"P/A" keeps its current results, because the first load computes exactly as before.

A test should pin down the behaviour across a change. Build the table with a field of "3" and load a bill with a child of "qty" 2. Set the field to "5" and check that the root total is 5 and the child's total is 10.0000. Then expand a sub-assembly that was not yet loaded and check that its items are multiplied from 10, not from 6. A second case should check that setting the field to text that does not parse gives the totals for one. A third should call setRoot with a null result, then change the field, and verify that nothing fails and that a fresh setRoot starts from the new quantity.

I also update the class comment so it no longer suggests the totals are fixed when loaded. It now says they follow the field, including when the field is edited after loading.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.Element;
 import twaver.ElementAttribute;
@@ -41,12 +43,15 @@
  * Tree table of a bill of materials with the stock of each part, for picking items of a bill:
  * every node keeps its quantity per parent ("qty") and shows the total needed for the quantity in
  * the given field ("bb2.partQuantity"). Sub-assemblies load their items when first expanded.
+ * The totals of all loaded rows follow the field when it is edited after loading.
  */
 public class BomWithInventoryTreeTable extends HyperTTreeTable {
 
     private JTextField txtQty;
     private boolean needOnhandLocation;
     private TDataBox box;
+    /** The loaded rows, every parent before its children; the first one is the top row. */
+    private List<BB2Node> loadedNodes = new ArrayList<BB2Node>();
 
     /**
      * @param txtQty the field holding how many of the bill are wanted
@@ -57,6 +62,29 @@
         this.needOnhandLocation = needOnhandLocation;
         registerElementClassAttributes(BB2Node.class, getColumns());
         init();
+        if (txtQty != null) {
+            txtQty.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateQuantities();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateQuantities();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateQuantities();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the tree and forgets the loaded rows.
+     */
+    private void clearTree() {
+        box.clear();
+        loadedNodes.clear();
     }
 
     private static List<ElementAttribute> getColumns() {
@@ -122,7 +150,7 @@
         try {
             BillWithPartInfoResult bill = EngServerActionManager.getInstance().getBillWithPartInfoByBillPk(billPk, ClientContext.getLanguageCode());
             if (bill == null) {
-                box.clear();
+                clearTree();
                 EngineeringUtil.showBomNotExist(this, billPk);
                 return;
             }
@@ -137,7 +165,7 @@
      */
     public void setRoot(BillOnHandWithPartInfoResult result) {
         if (result == null) {
-            box.clear();
+            clearTree();
             return;
         }
         BillItemOnHandWithPartInfoResult item = toItem(result);
@@ -150,13 +178,15 @@
     }
 
     private void setRootItem(BillItemOnHandWithPartInfoResult item) {
-        box.clear();
+        clearTree();
         BB2Node root = new BB2Node();
         root.setUserObject(item);
         root.setName(item.getPartPk().getPartNumber());
         root.putClientProperty("qty", BigDecimal.ONE);
         item.setPartQuantity(getOrderedQty());
         box.addElement(root);
+        // before expanding, so that the children loaded now come after it
+        loadedNodes.add(root);
         getTree().expand(root);
         packColumns();
     }
@@ -201,6 +231,40 @@
     }
 
     /**
+     * Brings the totals of the loaded rows in line with the quantity in the field: the top row takes
+     * the field's quantity and every other row its quantity per parent times its parent's total.
+     */
+    private void updateQuantities() {
+        if (loadedNodes.isEmpty()) {
+            return;
+        }
+        BigDecimal ordered = getOrderedQty();
+        BillItemOnHandWithPartInfoResult rootItem = (BillItemOnHandWithPartInfoResult) loadedNodes.get(0).getUserObject();
+        if (rootItem.getPartQuantity() != null && rootItem.getPartQuantity().compareTo(ordered) == 0) {
+            return;
+        }
+        rootItem.setPartQuantity(ordered);
+        // parents come before their children, so each parent's total is already updated
+        for (int i = 1; i < loadedNodes.size(); i++) {
+            BB2Node node = loadedNodes.get(i);
+            Element parent = node.getParent();
+            BigDecimal parentQty = parent == null ? null
+                    : ((BillItemOnHandWithPartInfoResult) parent.getUserObject()).getPartQuantity();
+            if (parentQty == null) {
+                parentQty = BigDecimal.ONE;
+            }
+            BigDecimal qty = (BigDecimal) node.getClientProperty("qty");
+            if (qty == null) {
+                qty = BigDecimal.ZERO;
+            }
+            BillItemOnHandWithPartInfoResult item = (BillItemOnHandWithPartInfoResult) node.getUserObject();
+            item.setPartQuantity(qty.multiply(parentQty).setScale(4, BigDecimal.ROUND_HALF_UP));
+        }
+        packColumns();
+        repaint();
+    }
+
+    /**
      * Adds the items of the bill under the node; each total is its quantity per parent times the
      * parent's total.
      */
@@ -235,6 +299,7 @@
                 node.putClientProperty(BomTTreeTable.WARNING, Boolean.TRUE);
             }
             parent.addChild(node);
+            loadedNodes.add(node);
             box.addElement(node);
         }
     }
